A banner message carries its stay time and its screen position only as raw text. The message bean can say whether it is a banner, but not how long that banner should stay or at which edge it belongs, so any screen showing one has to interpret the strings itself, and two screens may disagree on empty or malformed values. Let the message answer both questions directly: a usable closing delay in milliseconds, with unusable values meaning no automatic closing, and top or bottom, with an empty position meaning top. Popups should never report either. Existing fields, defaults and answers stay as they are.

The bean already turns its type string into an answer: isBanner and isPopup compare it with one exact value each, so a caller never handles that spelling. Two other banner settings get no such treatment. impress_seconds is a String that defaults to empty, and its comment says it is the number of seconds after which an in_app_banner message closes by itself. display_location is a String that defaults to "top", and its comment describes a position above or below. Whoever shows a banner has to turn both into something usable.

That matters most for the stay time, because its default is not a number. A caller that simply converts impress_seconds to an integer throws on a message that never set the field, and one that catches the failure has to invent a meaning for it. The unit is a second trap: the field counts seconds, while delays on Android are normally given in milliseconds. None of these decisions belongs to a particular view. They are about what the message means, and this class is where such meaning is already derived.

I want two small groups of answers beside isBanner and isPopup. autoCloseMillis gives the delay and autoClose says whether there is one. isTopBanner and isBottomBanner give the position. I could instead change impress_seconds to a number, but that would alter the constructor and probably the way incoming push data is filled in. UniFirebaseService builds the bean with InAppMessageJobBean().apply, and FollowNotifier starts from an empty InAppMessageJobBean(), so the fields have to keep their names, types and defaults. Derived functions leave all of that alone.

For the delay, 0 means that the banner does not close by itself. A nullable Long would also work, but then callers would have to handle both null and zero, and a message can perfectly well carry "0". Empty text, text that is not a whole number, zero and negative numbers all end up at the same result. Staying open is the safer reading of a bad value: a banner that remains can still be dismissed, whereas one that vanishes at once is never read. I trim the text first, since stray spaces around a number do not make its meaning doubtful.

Parsing as Int rather than Long is deliberate. Any Int number of seconds multiplied by a thousand fits comfortably in a Long, so the conversion cannot overflow. A digit string too long for an Int fails to parse and falls into the same no-closing case, which is sensible for a stay time of that size. Fractions such as "2.5" are not whole numbers and are treated as unusable too; the field comment speaks only of seconds, so I see no reason to guess at a rounding rule.

For the position, the only spelling the class itself states is "top", as the default. The other value is probably "bottom", but that still has to be checked against what the server sends. I therefore compare with the spelling I know: empty or "top" in any letter case is the top, and anything else is the bottom. The field comment allows just two places, so this works whatever the second word turns out to be. The cost is that a misspelt "top" lands at the bottom, which I accept. The default can refer to the same constant as the comparison, so the two cannot drift apart, and its value remains "top".

Both answers are limited to banners. A popup can carry a filled impress_seconds, and it carries the default "top" unless another value is set, so without the type check every popup left at that default would claim to be a top banner. With the check, a popup or a message of unknown type reports a delay of 0 and false for both positions. Exactly one of the two position functions is true for any banner.

Take a message with type "in_app_banner", impress_seconds "5" and an empty display_location. Today the bean offers the text "5" and an empty string, and the caller does the rest. Afterwards autoCloseMillis gives 5000, autoClose gives true and isTopBanner gives true. With impress_seconds "abc" on the same message, autoCloseMillis gives 0 and autoClose gives false. With the type "in_app_message_popup" and "5", the delay is 0 as well.

A test should pin those three messages, along with "0", "-3", " 5 " and a digit string beyond the Int range, and for the position "top", "TOP", empty and some other word. One point needs checking elsewhere: the header mentions Java serialization, and new public functions alter the computed class version, since this class fixes none. That only matters if serialized messages outlive an app update. Screens that currently interpret the strings themselves, if there are any, keep working and can move over to the new answers separately.

@@ -1,12 +1,20 @@
 /*
  * Carries one in-app message's content, colors and routes, and derives its layout from which text
  * fields are non-empty. The type string picks banner or popup. A filled title or content means
- * rich mode, filled button labels show buttons, and nothing filled means a pure image. The what
+ * rich mode, filled button labels show buttons, and nothing filled means a pure image. For a banner
+ * it also reads the stay time and the screen position out of their raw strings. The what
  * field is marked transient, so Java serialization skips it.
  */
 package com.cyrerio.uni.notification.inapp.bean
 
 import com.cyrerio.core.platform.BaseBean
+import java.util.concurrent.TimeUnit
+
+// display_location value for a banner at the upper edge, also the default
+private const val DISPLAY_TOP = "top"
+
+// autoCloseMillis() result for a message that stays until it is dismissed
+private const val NO_AUTO_CLOSE = 0L
 
 data class InAppMessageJobBean(
     var isPush: Boolean = false,
@@ -21,13 +29,13 @@
     var act_content: String = "", // 預設顯示的內文文字
     var route: String? = null, // 點擊跳轉路由連結
     var in_app_disp: String = "1",
-    var impress_seconds: String = "", //in_app_banner類型訊息-自動停留關閉秒數
+    var impress_seconds: String = "", //in_app_banner類型訊息-自動停留關閉秒數, 讀取請用 autoCloseMillis()
     var title_color: String = "", //預設顯示的主標題文字顏色
     var content_color: String = "", //預設顯示的內文文字顏色
     var background_color: String = "", //橫幅/Popup 彈窗的背景色
     var background_pic: String = "", //橫幅/Popup 彈窗的背景圖片
     var banner_route: String = "", //自訂義view連結
-    var display_location: String = "top", //上方/下方標題>橫幅位置
+    var display_location: String = DISPLAY_TOP, //上方/下方標題>橫幅位置, 判斷請用 isTopBanner()/isBottomBanner()
     var main_button_color: String = "", //主要按鈕顏色
     var main_button_bg_color: String = "", //主要按鈕背景色
     var main_button_disp: String = "", //主要按鈕文字
@@ -45,6 +53,42 @@
      */
     fun isBanner() = type == "in_app_banner"
     fun isPopup() = type == "in_app_message_popup"
+
+    /**
+     * An empty display_location counts as top, like the field's default.
+     */
+    fun isTopBanner(): Boolean {
+        return isBanner() && locatedAtTop()
+    }
+
+    /**
+     * Any filled display_location other than "top" means bottom.
+     */
+    fun isBottomBanner(): Boolean {
+        return isBanner() && !locatedAtTop()
+    }
+
+    private fun locatedAtTop(): Boolean {
+        val location = display_location.trim()
+        return location.isEmpty() || location.equals(DISPLAY_TOP, ignoreCase = true)
+    }
+
+    fun autoClose(): Boolean {
+        return autoCloseMillis() > NO_AUTO_CLOSE
+    }
+
+    /**
+     * Stay time of a banner in milliseconds: impress_seconds "5" gives 5000.
+     * Gives 0 (no automatic closing) for popups and unknown types, and when impress_seconds
+     * is empty, not a whole number, zero or negative.
+     */
+    fun autoCloseMillis(): Long {
+        if (!isBanner()) {
+            return NO_AUTO_CLOSE
+        }
+        val seconds = impress_seconds.trim().toIntOrNull() ?: return NO_AUTO_CLOSE
+        return if (seconds > 0) TimeUnit.SECONDS.toMillis(seconds.toLong()) else NO_AUTO_CLOSE
+    }
     /**
      * Whitespace-only text counts as filled, since only empty strings are checked.
      */
